Highlighting the extends or implements keyword of a class or interface does not really honour the class the user picks in the "Choose Class" popup. For an extends list the choice is ignored: every method that overrides anything is marked, so in an interface extending A and B, picking A still marks methods that override only B. For an implements list, a method is missed when the interface method it implements is declared in a super-interface of the chosen interface. A method should be marked exactly when what it overrides or implements comes from a chosen class or from that class's own ancestors.

The handler has three steps. getTargets returns the classes named in the reference list, selectTargets lets the user narrow them to one class or all of them, and computeUsages receives that narrowed list as targets and marks the name identifiers of the enclosing class's methods. The two branches of computeUsages treat targets very differently, and that is where the trouble is.

In the extends branch, targets is never read. The anonymous PairFunction passed to JSInheritanceUtil.iterateOverriddenMethodsUp always answers Boolean.FALSE, so the walk stops on its first callback, the call returns false, and the method is marked. The only question asked is "does this method override anything at all?" Whatever the user picked in the popup makes no difference. For an ordinary class this rarely shows, because a class extends at most one class, but an interface can extend several, and then the popup offers a choice that the highlighting simply ignores.

Take interface I extends A, B, where A declares foo and B declares bar, and I redeclares both. If the user picks A, the present code marks both foo and bar, since each overrides something. The user asked only for what I inherits from A, so only foo should be marked.

The implements branch does read targets, but only by exact membership: for each method returned by JSInheritanceUtil.findImplementedMethods it takes JSResolveUtil.findParent of it and checks targets.indexOf(parent) != -1. That is too narrow. Take interface IBase declaring foo, interface A extends IBase, and class C implements A, B with a method foo. findImplementedMethods(foo) probably yields IBase.foo, whose parent is IBase. With targets [A] the indexOf check fails, so foo stays unmarked even though C has it only because it implements A. The comment above that loop describes exactly this membership rule, so the comment has to change along with the logic.

Both branches lack the same notion: the set of classes that count as "belonging to" a chosen target, meaning the target itself plus everything above it. I will compute that set once per computeUsages call, before looping over clazz.getFunctions(), and use it in both branches. A method then counts when the method it overrides or implements is declared in a class from that set.

To build the set I walk up from each target through its extends list and its implements list, calling getReferencedClasses on each, as the handler already does with myReferenceList. JSClass exposes getExtendsList and getImplementsList; either may be absent, so both are null-checked. I include implemented interfaces as well as extended classes on purpose: a method in a subclass of A that implements an interface A implements has reached the class through A, and for the extends branch the overridden-method walk may well report such interface methods. Leaving them out could unmark methods the present code marks for an ordinary single-parent class, which is not what this fix is about.

The walk has to be safe against broken hierarchies. User code being edited can contain cycles such as A extends B and B extends A, and unresolved references may turn up as missing entries. I use a HashSet and stop descending as soon as add reports the class is already there, and I skip null classes. PSI elements use identity equality, so contains on the set behaves like the indexOf the code uses now.

For the extends branch, I keep iterateOverriddenMethodsUp and change only the callback. Instead of always answering FALSE, it checks the list of overridden functions it is given. If any of them is declared in a related class it answers FALSE, which stops the walk and, as before, makes the call return false and marks the method. Otherwise it answers TRUE and the walk probably goes on to the next level. If no level produces a related declaration, the call returns true and the method stays unmarked. This keeps the existing meaning of the return value and the existing marking statement, so only the decision inside the callback changes. I considered filtering the whole result of the walk afterwards, but the callback is the only place this code sees which methods were overridden, so the check belongs there.

For the implements branch, the loop over findImplementedMethods stays, and the nested parent checks become one test against the related set through a small helper shared with the callback. The helper resolves the parent with JSResolveUtil.findParent just as the current code does and requires it to be a JSClass in the set. The break on the first hit stays.

Back to the examples. For interface I extends A, B with A picked, the related set is {A} plus whatever A extends. foo's overridden method sits in A, so the callback answers FALSE and foo is marked. bar's overridden method sits in B, outside the set, so the callback answers TRUE, the walk finds nothing related, and bar is no longer marked. With "all" picked the set covers A and B and both are marked as before. For class C implements A, B with A extends IBase and A picked, the set is {A, IBase}. IBase.foo's parent is in the set, so C.foo is now marked where before it was not. A method implementing only B.bar is still unmarked, as the current comment promises.

Several things stay as they are. The handler still finds the enclosing class with PsiTreeUtil.getParentOfType, still decides the branch from the list's element type against JSElementTypes.EXTENDS_LIST, and still marks only the name identifier's text range in myReadUsages. getTargets, selectTargets, the renderer and the factory are untouched, so the popup offers the same choices. The only visible difference is which methods light up. The overview comment at the top of the file describes both branches' rules, so it has to be corrected, as do the comments above the callback and the implements loop.

A test should pin down both directions. For an interface extending two interfaces, choosing one must mark only methods overriding that one's declarations, and choosing all must match the present result. For a class implementing an interface that extends a base interface, choosing the derived interface must mark a method implementing the base interface's method. A hierarchy with a cycle should finish without error, and a plain class extending a single parent should mark the same methods it marks today.

@@ -3,8 +3,9 @@
  * handler that highlights methods of the enclosing class related to the listed classes. getTargets
  * returns the classes the list references, selectTargets lets the user pick one or all of them in
  * a popup, and computeUsages then marks method names in the inherited myReadUsages set. For an
- * extends list a method is marked when it overrides something up the hierarchy; for an implements
- * list, when it implements a method of one of the chosen classes.
+ * extends list a method is marked when it overrides a method declared in one of the chosen classes
+ * or in their ancestors; for an implements list, when it implements a method declared in one of
+ * the chosen classes or in their ancestors.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -31,7 +32,9 @@
 import com.intellij.util.PairFunction;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSExtendsImplementsHighlightingFactory implements HighlightUsagesHandlerFactory {
   public HighlightUsagesHandlerBase createHighlightUsagesHandler(final Editor editor, final PsiFile file) {
@@ -88,17 +91,21 @@
       // nothing is highlighted.
       JSClass clazz = PsiTreeUtil.getParentOfType(myReferenceList, JSClass.class);
       if (clazz != null) {
+        // A method is related to a chosen class when what it overrides or implements is declared
+        // in that class or anywhere above it in the hierarchy.
+        final Set<JSClass> relatedClasses = collectRelatedClasses(targets);
         // The list's element type, not the keyword, decides which check runs; any list that is not
         // EXTENDS_LIST is handled as an implements list.
         boolean extendsList = myReferenceList.getNode().getElementType() == JSElementTypes.EXTENDS_LIST;
         JSFunction[] list = clazz.getFunctions();
         for (JSFunction fun : list) {
           if (extendsList) {
-            // The callback answers FALSE on its first call, so a false result, which marks the
-            // method, comes from the walk being stopped at the first overridden method it reaches.
+            // The callback answers FALSE, stopping the walk, at the first overridden method declared
+            // in a related class, so a false result marks the method. Overridden methods declared
+            // outside the chosen hierarchies let the walk go on.
             if (!JSInheritanceUtil.iterateOverriddenMethodsUp(fun, false, new PairFunction<List<JSFunction>, String, Boolean>() {
               public Boolean fun(final List<JSFunction> jsNamedElements, final String s) {
-                return Boolean.FALSE;
+                return isAnyDeclaredInRelatedClass(jsNamedElements, relatedClasses) ? Boolean.FALSE : Boolean.TRUE;
               }
             })) {
               // Only the method's name identifier is highlighted, not its whole declaration.
@@ -106,16 +113,13 @@
             }
           } else {
             boolean isImplemented = false;
-            // A method counts when any interface method it implements belongs to a chosen target;
-            // with targets [A], a method implementing A.foo is marked, but one implementing only
-            // B.foo is not.
+            // A method counts when any interface method it implements belongs to a chosen target or
+            // to one of its ancestors; with targets [A] and A extends IBase, a method implementing
+            // A.foo or IBase.foo is marked, but one implementing only B.foo is not.
             for (JSFunction ifun : JSInheritanceUtil.findImplementedMethods(fun)) {
-              PsiElement parent = JSResolveUtil.findParent(ifun);
-              if (parent instanceof JSClass) {
-                if (targets.indexOf(parent) != -1) {
-                  isImplemented = true;
-                  break;
-                }
+              if (isDeclaredInRelatedClass(ifun, relatedClasses)) {
+                isImplemented = true;
+                break;
               }
             }
 
@@ -124,5 +128,39 @@
         }
       }
     }
+
+    private static Set<JSClass> collectRelatedClasses(final List<JSClass> targets) {
+      final Set<JSClass> result = new HashSet<JSClass>();
+      for (JSClass target : targets) {
+        addWithAncestors(target, result);
+      }
+      return result;
+    }
+
+    private static void addWithAncestors(final JSClass clazz, final Set<JSClass> result) {
+      // The set doubles as the visited marker, so cyclic hierarchies in broken code terminate.
+      if (clazz == null || !result.add(clazz)) return;
+      addReferencedClasses(clazz.getExtendsList(), result);
+      addReferencedClasses(clazz.getImplementsList(), result);
+    }
+
+    private static void addReferencedClasses(final JSReferenceList list, final Set<JSClass> result) {
+      if (list == null) return;
+      for (JSClass referenced : list.getReferencedClasses()) {
+        addWithAncestors(referenced, result);
+      }
+    }
+
+    private static boolean isAnyDeclaredInRelatedClass(final List<JSFunction> functions, final Set<JSClass> relatedClasses) {
+      for (JSFunction function : functions) {
+        if (isDeclaredInRelatedClass(function, relatedClasses)) return true;
+      }
+      return false;
+    }
+
+    private static boolean isDeclaredInRelatedClass(final JSFunction function, final Set<JSClass> relatedClasses) {
+      PsiElement parent = JSResolveUtil.findParent(function);
+      return parent instanceof JSClass && relatedClasses.contains(parent);
+    }
   }
 }
